Every column in a table block is laid out left-aligned, including columns that hold only numbers. Values of different lengths, such as 8 and 1,250, or a short rating under a long heading, therefore do not share an edge and are hard to compare down the column.

Columns whose non-blank body cells are all numbers, including signed, currency-prefixed and percentage values, should line up on the right edge of the column. Their heading should do the same, even when it wraps. Columns containing any other text, or no body values, must look as they do today.

The placement code walks each body row with a running `x` that starts at `horizontalPaddingPx` and grows by `colWidths[c] + columnSpacingPx`. Every cell is placed at exactly that `x`, so every cell begins at the left edge of its column. The header loop does the same for the first `columnCount` placeables. Nothing in either loop looks at what a cell contains, and that is why a column of ratings or prices gets the same treatment as a column of prose.

For text, a shared left edge is right. For numbers it works against the reader, because the units digit of 8 sits under the thousands digit of 1,250. A wide heading makes it worse, since short values then cling to the left with a large gap before the next column. I want numeric columns to share a right edge and every other column to keep its current position.

The first decision is how a column becomes numeric. The cell exposes only `cell.text` at the point where it is drawn, so I infer it from the body text. A column qualifies when it has at least one non-blank body cell and every non-blank body cell is a number. The heading is left out of the check, because a heading is almost always words and would disqualify every column. Blank cells are ignored, so one missing value does not undo the alignment of the rest.

What counts as a number needs to be narrow. I accept an optional sign, an optional currency symbol, digits that may be separated by single dots or commas, and an optional percent sign, and the whole trimmed text has to match. So 8.6, -1,250, $40 and 45% qualify, while "8.6 stars", "N/A" and "1988-1990" do not. I also accept the typographic minus sign, since written tables often use it. A dotted version such as 1.2.3 passes too; right-aligning it is harmless, and excluding it would complicate the pattern without helping anyone.

I keep the result as a set of column indexes, remembered on `model`. A set suits the lookups well: the content lambda and both placement loops only ask whether an index is in it, and an index outside the table simply answers no. The measure policy captures the set, so it also has to be one of the `remember` keys beside `allRows`; otherwise the comment above the policy, which says it is rebuilt whenever any captured value changes, would stop being true.

The shift itself belongs in the placement loops. An alternative is to give each `Text` a fill-width modifier and a text alignment, but the column width is only known after the cells have been measured, and a cell that fills its maximum width would make every column as wide as the cap. Moving the placeable by the spare width of its column keeps measurement and column sizing untouched. The running `x` also keeps advancing exactly as it does now, so no column moves; only cells inside numeric columns do.

Take a column whose left edge is at 100 px and whose width is 80 px, with the value "8.6" measuring 24 px. Today the cell is placed at 100 and ends at 124. With the shift, the offset is 80 − 24 = 56, so the cell is placed at 156 and ends at 180, which is the column's right edge. A 40 px value in the same column goes to 140 and also ends at 180. In a column containing "Oscar winner", the offset is 0 and the cell stays at the column's left edge.

The header needs the same offset, or its label would sit at the opposite side from its values. There is one further trap: a heading long enough to wrap takes up the full width it was measured with, so there is no spare width to shift it by, and its lines would still start on the left. I therefore also pass a text alignment to the cell's `Text` in numeric columns. For other columns I pass null, which is what `Text` uses when the argument is omitted, so they render as before.

I use `TextAlign.Right` rather than `TextAlign.End`. The loops call `place`, which uses absolute coordinates and does not mirror for right-to-left layouts, so the shift is always towards the physical right. `End` would resolve to the left in a right-to-left layout and pull a wrapped heading away from its numbers. Mirroring the whole grid is a separate question that I leave alone.

I put the offset into one small function used by both loops, so the header and the body cannot drift apart. It clamps at 0. The column widths are probably at least as wide as each measured cell, so the clamp should not matter in normal use, but if a column ever came out narrower than a cell, the cell would start at the column edge as it does today and not slide over its left neighbour.

Streaming deserves a thought. When rows arrive over time, a column may look numeric at first and then receive a text value, at which point it moves back to the left. I accept that, because the alignment has to reflect the rows that are actually present, and column widths probably shift in the same way as content arrives. A half-delivered value such as "8." would not match, so it is worth checking whether cells can arrive partially written.

A test should pin the column detection first: all numbers, numbers with a blank cell, numbers with one "N/A", only blanks, and no body rows at all, where just the first two should qualify. A layout test can then check that two values of different widths in a numeric column share a right edge with their heading, and that the cells of a text column still share a left edge. A wrapped heading over numbers is the remaining case worth covering, because it depends on the text alignment and not on the offset.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -137,6 +138,11 @@
  */
 private const val TABLE_SHIMMER_DURATION_MS = 1200
 private val TABLE_GENERATING_PLACEHOLDER_BOTTOM_PADDING = 16.dp
+/**
+ * Matches cell text that counts as a number: an optional sign and currency symbol, digits that may
+ * be separated by dots or commas, and an optional percent sign, as in 8.6, -1,250 or 45%.
+ */
+private val TABLE_NUMERIC_CELL_REGEX = Regex("""[+\-\u2212]?\p{Sc}?\d+([.,]\d+)*%?""")
 
 /**
  * Entry point for both modes: inline tables are height-capped and may offer an expand action,
@@ -513,10 +519,14 @@
     val bottomPaddingPx = with(density) { TABLE_BOTTOM_PADDING.roundToPx() }
     val dividerHeightPx = with(density) { TABLE_DIVIDER_HEIGHT.roundToPx() }
 
+    // Indexes of the columns whose cells, header included, line up on the right edge.
+    val numericColumns = remember(model) { findNumericColumns(model) }
+
     // The policy is rebuilt whenever any value it captures changes, including density-derived
     // sizes and the scroll state.
     val layoutMeasurePolicy = remember(
         allRows,
+        numericColumns,
         columnCount,
         dividerCount,
         maxColumnWidthPx,
@@ -616,15 +626,20 @@
 
                     // Body cells: from index 1 upward, scroll naturally
                     for (r in 1 until allRows.size) {
-                        // Cells are left-aligned in their column, because x advances by the column
-                        // width plus spacing, not by the cell's own width.
+                        // x is the left edge of the column and advances by the column width plus
+                        // spacing. Cells start there, except in numeric columns, where they end at
+                        // the column's right edge.
                         var x = horizontalPaddingPx
                         for (c in 0 until columnCount) {
-                            cellPlaceables[r * columnCount + c]
-                                .place(
-                                    x = x,
-                                    y = rowTops[r] + cellVerticalPaddingPx,
-                                )
+                            val cellPlaceable = cellPlaceables[r * columnCount + c]
+                            cellPlaceable.place(
+                                x = x + cellOffsetInColumn(
+                                    columnWidth = colWidths[c],
+                                    cellWidth = cellPlaceable.width,
+                                    isNumeric = c in numericColumns,
+                                ),
+                                y = rowTops[r] + cellVerticalPaddingPx,
+                            )
                             x += colWidths[c] + columnSpacingPx
                         }
                     }
@@ -646,10 +661,15 @@
                     headerBgPlaceable.place(x = 0, y = headerY)
                     var x = horizontalPaddingPx
                     for (c in 0 until columnCount) {
-                        // Indexes 0 until columnCount are the header row's cells, placed at the
-                        // same x positions as the body columns.
-                        cellPlaceables[c].place(
-                            x = x,
+                        // Indexes 0 until columnCount are the header row's cells, aligned the same
+                        // way as the body cells of their column.
+                        val headerCellPlaceable = cellPlaceables[c]
+                        headerCellPlaceable.place(
+                            x = x + cellOffsetInColumn(
+                                columnWidth = colWidths[c],
+                                cellWidth = headerCellPlaceable.width,
+                                isNumeric = c in numericColumns,
+                            ),
                             y = headerY + cellVerticalPaddingPx,
                         )
                         x += colWidths[c] + columnSpacingPx
@@ -676,11 +696,13 @@
                 val isHeaderRow = rowIndex == 0
                 // Emits one child per cell and adds nothing for missing cells, so the row's own
                 // length decides how many children appear.
-                row.forEach { cell ->
+                row.forEachIndexed { columnIndex, cell ->
                     TableCellContent(
                         cell = cell,
                         style = bodyRowStyle,
                         color = if (isHeaderRow) headerCellColor else bodyCellColor,
+                        // Right, not End, because the grid places cells in absolute coordinates.
+                        textAlign = if (columnIndex in numericColumns) TextAlign.Right else null,
                     )
                 }
             }
@@ -698,16 +720,36 @@
 
 /**
  * Draws a cell's text with no padding of its own; spacing and wrapping come from the grid's
- * measure constraints and placement.
- */
-@Composable
-private fun TableCellContent(cell: Cell, style: TextStyle, color: Color) {
+ * measure constraints and placement. textAlign matters only when the text wraps, because a wrapped
+ * cell has no spare column width for the grid to shift it by.
+ */
+@Composable
+private fun TableCellContent(cell: Cell, style: TextStyle, color: Color, textAlign: TextAlign?) {
     Text(
         text = cell.text,
         color = color,
+        textAlign = textAlign,
         style = style,
     )
 }
+
+/**
+ * Returns the indexes of columns with at least one non-blank body cell whose non-blank body cells
+ * are all numbers. The header text is not considered.
+ */
+private fun findNumericColumns(model: TableModel): Set<Int> =
+    (0 until model.columnCount).filter { c ->
+        val values = model.rows
+            .mapNotNull { row -> row.elementAtOrNull(c)?.text?.trim() }
+            .filter { it.isNotEmpty() }
+        values.isNotEmpty() && values.all { TABLE_NUMERIC_CELL_REGEX.matches(it) }
+    }.toSet()
+
+/**
+ * Distance from a column's left edge to its cell: the spare width for numeric columns, otherwise 0.
+ */
+private fun cellOffsetInColumn(columnWidth: Int, cellWidth: Int, isNumeric: Boolean): Int =
+    if (isNumeric) (columnWidth - cellWidth).coerceAtLeast(0) else 0
 
 /**
  * Shows the same block in expanded mode inside a dialog; the close button and the dialog's own
